Observing a user agreement through getUserAgreement delivers a value every time the DAO flow emits, even when the agreement for that manager, date and type is the same as before. The DAO flow can probably be triggered by writes to other agreements, so a collector may be told repeatedly that there is no agreement, or be handed the same one again, and repeat whatever it does in response. Collectors should get the current value once, including null when nothing is stored, and then hear again only when the agreement really changes. Saving must keep working as it does now.

getUserAgreement asks userAgreementHistoryDao for a flow keyed by managerId, deliveryDate and agreementType, and maps each emission with it?.toUserAgreement(). Nothing sits between that map and the collector, so the number of values a collector sees is exactly the number of times the DAO flow emits. The KDoc says as much: each emission is mapped in turn. The method therefore passes on the DAO's emissions, whereas its callers presumably want to know about changes to one agreement.

The two differ because of how observable queries usually work. The DAO is probably a Room DAO, and Room re-runs an observed query whenever the table it reads is written to, without checking whether the row behind these three keys was touched. Saving an agreement for another delivery date or another type would then make this flow emit again with the same content. I still have to confirm that the DAO does not already filter such repeats. If it does, filtering here is harmless.

The null case shows the problem most clearly. Suppose a screen observes an agreement that has not been given yet, and an unrelated row is saved. The DAO flow emits null and then null again, and the present code delivers both. A collector that opens a consent prompt on null would be asked to open it twice. With distinctUntilChanged after the map, the same input yields a single null. The first null still arrives, because the operator always lets the first value through, so a collector waiting to learn that nothing is stored is not left hanging.

A longer sequence shows what must survive. If the DAO emits null, null, A, A, B, where the two A entities map to equal agreements and B maps to a different one, today the collector receives all five values. Under the new code it receives null, A, B. If the DAO emits A, B, A, all three still come through, because distinctUntilChanged only compares a value with the one delivered just before it. A return to an earlier state is a real change and must not be swallowed, which is why I don't want anything that remembers every value seen.

The comparison could go before or after the map. Placed before it, the operator would save a few conversions, but it would compare entities, and an entity may carry storage details such as a generated row id that differ while the agreement itself is the same. Collectors receive UserAgreement, so equality of UserAgreement is the right test for whether they need to hear again. The cost is that toUserAgreement() still runs for every non-null DAO emission, which should be cheap for a single row.

This relies on UserAgreement having value equality, which it probably has as a data class, but I need to check. If it only had identity equality, repeated non-null agreements would keep coming through as they do now, while repeated nulls would still collapse. So the worst outcome is a partial improvement and never a lost update. The return type stays Flow<UserAgreement?>, so callers compile as before.

One consequence deserves to be written down next to saveUserAgreement. After this, saving an agreement equal to the one already stored no longer causes another emission from the read side. Anyone who needs to know that the save finished should use the Flow<Resource> that saveUserAgreement returns, which still carries the DAO's Int result unchanged. The comment at the top of the file and the KDoc on getUserAgreement also describe the read as a plain mapping, so both need to state the new behaviour. The token and id accessors are not involved, and the login and sign-in tests that build this repository assert on tokens.

A test should use a fake DAO whose flow emits a fixed sequence. It should pin down that null, null gives one null, that two entities mapping to equal agreements give one agreement, that null followed by an agreement gives both, and that A, B, A gives all three in order. The A, B, A case guards against someone later replacing the operator with something that filters too much.

@@ -2,7 +2,7 @@
  * Keeps the session credentials and the user's agreement history. Token and id accessors call
  * AuthStore directly, with no caching. Agreements go through UserAgreementHistoryDao: saves run
  * inside a LocalDBBoundResource returned as a Flow<Resource>, and reads return a Flow mapped from
- * entities to UserAgreement.
+ * entities to UserAgreement that emits only when the agreement changes.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -12,6 +12,7 @@
 import com.elvatix.delivery.kurlybird.data.model.UserAgreement
 import app.config.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.preference.AuthStore
 
@@ -53,6 +54,9 @@
     /**
      * The agreement is converted to its entity before saving, and the DAO's Int result is returned
      * unchanged.
+     *
+     * Use the returned Flow to learn that a save has finished. Saving an agreement equal to the
+     * stored one does not make getUserAgreement emit again.
      */
     override fun saveUserAgreement(userAgreement: UserAgreement): Flow<Resource> {
         return object : LocalDBBoundResource<Int>(appDispatchers) {
@@ -66,8 +70,12 @@
     }
 
     /**
-     * Each emission of the DAO flow for the three keys is mapped in turn, and a null entity passes
-     * through as null.
+     * Emits the agreement stored under the three keys, or null if there is none, and emits again
+     * only when that value changes. The first value always reaches the collector, null included.
+     *
+     * The DAO flow may emit without a change to this agreement, so equal values in a row are
+     * collapsed. They are compared after mapping, because UserAgreement is what callers receive and
+     * the entity may differ in storage details alone.
      */
     override fun getUserAgreement(
         managerId: String,
@@ -79,5 +87,6 @@
                 // UserAgreementHistoryEntity를 UserAgreement로 변환
                 it?.toUserAgreement()
             }
+            .distinctUntilChanged()
     }
 }
